When a record is built from a JavaBean, a property whose type is another bean comes out as an opaque object field. The only trace of its structure is a class name in the comment, so anyone mapping against the record cannot see or address the inner values. Let callers of createRecordFromBean ask for such properties, and arrays of them, to be described as nested records, down to a number of levels they pass as an extra last argument. Beans that refer back to themselves must not cause endless descent. Existing calls must produce exactly the records they produce now.

createRecordFromBean introspects the bean's class, filters the property descriptors, and turns every survivor into one flat NSField. The field type comes from getFieldTypeFromClass, which starts at 3 and drops to 1 for classes that accept a String or String[] and for those ClassHelper.isPrimitiveType recognises. A property that is itself a bean therefore stays at 3, and all that remains of its structure is the class name put in front of the comment.

Take a bean demo.Customer with a String property name and a property address of type demo.Address, which in turn has a writable String property street. Today name becomes a field of type 1 and dimension 0. The address property becomes a field of type 3 and dimension 0 with the comment "(demo.Address) address", assuming no description was set. Nothing in the record says that street exists. With one nested level requested, address becomes an NSRecord of dimension 0 with the same comment, holding a field street of type 1.

The cause is structural rather than a wrong mapping. The loop works on a live object, calling javabean.getClass() inside the try, while a nested property is known only by its declared type. I don't want to call getters to obtain inner objects, because they may be null or have side effects. So the loop has to move into a helper that works from a BeanInfo, which the outer method and the nested case can both supply.

I considered changing what the existing method returns, since nested records are arguably what it should always have given. That is too risky. The connection properties bridge already calls createRecordFromBean, and whatever reads that record probably relies on the fields being flat. Changing getFieldTypeFromClass to report a record type would be no better: it is public, and its answer would then promise a structure that an ordinary NSField does not carry. An extra argument makes the behaviour opt-in, and the present signature simply passes zero levels.

With zero levels the nested branch is never entered, so each property takes the same route as before: the same hidden and setter checks, the same type, dimension, comment and content type, in descriptor order. A negative number behaves like zero, because the condition asks for a value greater than zero. I see no reason to reject it with a new error.

The harder question is what counts as a bean. A type such as java.util.Date has a public constructor without arguments and several setters, so a purely structural test would explode dates into hours and minutes. I therefore exclude names starting with "java." or "javax.", and otherwise require a public, concrete class with a public no-argument constructor. Interfaces and enums fall out of that without separate checks. A library class outside those two prefixes that happens to look like a bean will be expanded, which I accept because the caller has asked for nesting.

Arrays need one decision. getFieldDimensionFromClass returns 1 for any array, so a property orders of type demo.Order[] is today a field of type 3 and dimension 1 with the comment "([Ldemo.Order;) orders". Under the new lines the component type is inspected, and orders becomes a nested record of dimension 1, in effect a record list. I peel off only one array level. For demo.Order[][] the component is itself an array class with no constructor, so the property stays an object field, which is more honest than presenting a table as a simple list.

The stop class needs care. Introspector.getBeanInfo throws IntrospectionException when the stop class is not a superclass of the class being examined, and the stop class a caller picks for the outer bean usually has nothing to do with its inner beans. Passing it down blindly would make almost every nested request fail with 114/35. For a nested bean I use the caller's stop class only when it is a genuine superclass, and Object.class otherwise, which also keeps the getClass pseudo-property out. The caller's value itself travels on unchanged, so a deeper bean that does extend it is still cut off there. The outer call keeps its strict behaviour.

Then there are cycles. If demo.Order has a customer property of type demo.Customer, unlimited descent never ends. The level count alone guarantees termination, but it would still repeat Customer inside Order inside Customer until it ran out. So I also carry the set of classes on the current path and leave a property as an object field when its class is already in that set. Each nested class is taken out again after its fields are done, so two sibling properties of type demo.Address, say billing and shipping, are both expanded.

A nested bean can also end up with no fields, for instance when all its properties are read-only and read-only ones are excluded. An empty record would say less than today's field does, so the helper counts what it adds, and a count of zero falls back to the object field. The two include flags apply at every level, since a caller who wants hidden properties left out surely means that throughout.

For the nested result I rely on NSRecord being an NSField, which is how the library models documents inside documents. That lets the comment handling and the addField call stay shared between both kinds of field. I keep the class name prefix on nested records as well, because it is still useful there and the text then does not depend on whether nesting was requested.

Error handling remains in the outer method. The helpers declare IntrospectionException and leave everything else to propagate, so a failure at any depth reaches the one existing catch and is raised once as 114/35 with the outer bean's text and the original cause. Wrapping at each level would only bury that cause. One existing limit extends downwards: an indexed property without array accessors has a null property type, and when read-only properties are included that fails the record inside a nested bean just as it does at the top. I leave it alone, as skipping such properties is a separate decision.

The type value 3 is now needed in three places: the type mapping, the comment prefix and the nested check. I give it a private name rather than scatter the literal further; the value and the public method's results do not move. The new collection types stay raw, in keeping with the plain Class parameters used throughout.

Tests should first pin the compatible path: the existing signature and zero levels give the same flat fields for the Customer example. With one level, address should be a record containing street and orders a record of dimension 1, while beans inside Order remain object fields. With two or more levels, Order's reference back to Customer must stay an object field. Further cases worth fixing are a Date property staying unexpanded, two siblings of the same bean type both expanding, a stop class unrelated to the inner bean, and an inner bean with only read-only properties under both flag settings.

@@ -4,7 +4,8 @@
  * checkInterfaceName resolves the service's folder, createInterface writes a node.idf for each
  * folder level the package store lacks, and only then is the service handed to PackageManager.
  * createRecordFromBean turns each property it keeps into an NSField, using getFieldTypeFromClass,
- * getFieldDimensionFromClass and getContentTypeForClass. Failures in the folder, record and
+ * getFieldDimensionFromClass and getContentTypeForClass, and on request describes properties that
+ * are beans themselves as nested NSRecords. Failures in the folder, record and
  * registration steps are raised as DetailedException with code group 114, the adapter runtime
  * resource bundle, and the affected name or "<???>" as the message argument.
  */
@@ -32,8 +33,12 @@
 import com.wm.util.Values;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Generic utilities for composing and registering webMethods services.
@@ -44,6 +49,16 @@
      * Java service type with the "default" subtype, created once when the class loads.
      */
     public static final NSServiceType SVC_JAVA = NSServiceType.create("java", "default");
+    
+    /**
+     * Field type of a property that is described as a plain Java object.
+     */
+    private static final int OBJECT_FIELD_TYPE = 3;
+    
+    /**
+     * Classes whose names start like this are values of the Java platform, never nested beans.
+     */
+    private static final String[] PLATFORM_PREFIXES = new String[]{"java.", "javax."};
     
     /**
      * Returns the folder part of a fully qualified service name, or throws DetailedException
@@ -111,6 +126,9 @@
      * <p>
      * The caller supplies a Class to stop reflection at, which controls how
      * much of the class hierarchy is included.
+     * <p>
+     * A property that is itself a bean is described as a plain object field; the variant
+     * with nestedLevels can describe it as a nested record instead.
      *
      * @param javabean
      * the object to use for reflection
@@ -131,46 +149,36 @@
      */
     public static NSRecord createRecordFromBean(Object javabean, Namespace recordNS, String recordName, int dimension, boolean includeReadOnlyProperties, boolean includeHiddenProperties, Class stopClass) throws DetailedException 
     {
+        return ServiceHelper.createRecordFromBean(javabean, recordNS, recordName, dimension, includeReadOnlyProperties, includeHiddenProperties, stopClass, 0);
+    }
+    
+    /**
+     * Reflect on a JavaBean like the variant without nestedLevels, but describe properties that
+     * are beans themselves, and arrays of them, as nested records.
+     * <p>
+     * The include flags apply at every level. A bean class that already encloses the property,
+     * or that yields no fields, is still described as a plain object field.
+     *
+     * @param stopClass
+     * stop reflection at this level in the class hierarchy; nested beans that do not extend it
+     * are reflected up to Object
+     * @param nestedLevels
+     * how many levels of nested beans to describe; zero or less gives none
+     * @return the record describing the bean's properties
+     * @throws com.wm.pkg.art.error.DetailedException
+     */
+    public static NSRecord createRecordFromBean(Object javabean, Namespace recordNS, String recordName, int dimension, boolean includeReadOnlyProperties, boolean includeHiddenProperties, Class stopClass, int nestedLevels) throws DetailedException
+    {
         NSRecord returnMe = new NSRecord(recordNS, recordName, dimension);
         try {
+            Class beanClass = javabean.getClass();
+            Set enclosingBeans = new HashSet();
+            enclosingBeans.add(beanClass);
             // Introspector leaves out properties declared in stopClass and its ancestors; a
             // stopClass that is not a superclass of the bean's class raises
             // IntrospectionException, which the catch below wraps.
-            BeanInfo info = Introspector.getBeanInfo(javabean.getClass(), stopClass);
-            PropertyDescriptor[] descriptorList = info.getPropertyDescriptors();
-            for (int i = 0; i < descriptorList.length; ++i) {
-                boolean okToAdd = true;
-                if (!includeHiddenProperties && descriptorList[i].isHidden()) {
-                    okToAdd = false;
-                }
-                // When read-only properties are excluded, a property is kept only if it passed the
-                // hidden check and has a setter; when they are included, the hidden check alone
-                // decides.
-                if (!(includeReadOnlyProperties || okToAdd && descriptorList[i].getWriteMethod() != null)) {
-                    okToAdd = false;
-                }
-                if (!okToAdd) continue;
-                Class propertyClass = descriptorList[i].getPropertyType();
-                int fieldType = ServiceHelper.getFieldTypeFromClass(propertyClass);
-                int fieldDimension = ServiceHelper.getFieldDimensionFromClass(propertyClass);
-                NSField field = new NSField(recordNS, descriptorList[i].getName(), fieldType, fieldDimension);
-                StringBuffer comment = new StringBuffer();
-                // Field type 3 is used for every class not mapped to 1, so the comment is prefixed
-                // with the full class name. A java.util.Date property, for example, gets
-                // "(java.util.Date) " before its description.
-                if (fieldType == 3) {
-                    comment.append("(" + propertyClass.getName() + ") ");
-                }
-                // java.beans falls back from the short description to the display name, and from
-                // that to the property name, so an undescribed property "count" yields "count".
-                comment.append(descriptorList[i].getShortDescription());
-                field.setComment(comment.toString());
-                ContentType contentType = ServiceHelper.getContentTypeForClass(propertyClass);
-                if (contentType != null) {
-                    field.setContentType(contentType);
-                }
-                returnMe.addField(field);
-            }
+            BeanInfo info = Introspector.getBeanInfo(beanClass, stopClass);
+            ServiceHelper.addBeanFields(returnMe, info, recordNS, includeReadOnlyProperties, includeHiddenProperties, stopClass, nestedLevels, enclosingBeans);
         }
         catch (Throwable ex) {
             // A null bean fails at getClass inside the try, so it is reported here with "<???>" as
@@ -181,6 +189,78 @@
     }
     
     /**
+     * Adds a field to the target record for each property that passes the include flags, and
+     * returns how many were added. enclosingBeans holds the classes being described on the way
+     * down to this one.
+     */
+    private static int addBeanFields(NSRecord target, BeanInfo info, Namespace recordNS, boolean includeReadOnlyProperties, boolean includeHiddenProperties, Class stopClass, int nestedLevels, Set enclosingBeans) throws IntrospectionException
+    {
+        int added = 0;
+        PropertyDescriptor[] descriptorList = info.getPropertyDescriptors();
+        for (int i = 0; i < descriptorList.length; ++i) {
+            boolean okToAdd = true;
+            if (!includeHiddenProperties && descriptorList[i].isHidden()) {
+                okToAdd = false;
+            }
+            // When read-only properties are excluded, a property is kept only if it passed the
+            // hidden check and has a setter; when they are included, the hidden check alone
+            // decides.
+            if (!(includeReadOnlyProperties || okToAdd && descriptorList[i].getWriteMethod() != null)) {
+                okToAdd = false;
+            }
+            if (!okToAdd) continue;
+            Class propertyClass = descriptorList[i].getPropertyType();
+            int fieldType = ServiceHelper.getFieldTypeFromClass(propertyClass);
+            NSField field = null;
+            if (nestedLevels > 0 && fieldType == OBJECT_FIELD_TYPE) {
+                field = ServiceHelper.createNestedRecord(descriptorList[i].getName(), propertyClass, recordNS, includeReadOnlyProperties, includeHiddenProperties, stopClass, nestedLevels, enclosingBeans);
+            }
+            if (field == null) {
+                int fieldDimension = ServiceHelper.getFieldDimensionFromClass(propertyClass);
+                field = new NSField(recordNS, descriptorList[i].getName(), fieldType, fieldDimension);
+            }
+            StringBuffer comment = new StringBuffer();
+            // Every class not mapped to field type 1 has its full name put before the comment,
+            // nested records included. A java.util.Date property, for example, gets
+            // "(java.util.Date) " before its description.
+            if (fieldType == OBJECT_FIELD_TYPE) {
+                comment.append("(" + propertyClass.getName() + ") ");
+            }
+            // java.beans falls back from the short description to the display name, and from
+            // that to the property name, so an undescribed property "count" yields "count".
+            comment.append(descriptorList[i].getShortDescription());
+            field.setComment(comment.toString());
+            ContentType contentType = ServiceHelper.getContentTypeForClass(propertyClass);
+            if (contentType != null) {
+                field.setContentType(contentType);
+            }
+            target.addField(field);
+            ++added;
+        }
+        return added;
+    }
+    
+    /**
+     * Describes a bean property as a record of its own, or returns null when it should stay a
+     * plain object field: its type is no bean, already encloses it, or yields no fields.
+     */
+    private static NSRecord createNestedRecord(String propertyName, Class propertyClass, Namespace recordNS, boolean includeReadOnlyProperties, boolean includeHiddenProperties, Class stopClass, int nestedLevels, Set enclosingBeans) throws IntrospectionException
+    {
+        Class beanClass = ServiceHelper.getNestedBeanClass(propertyClass);
+        if (beanClass == null || enclosingBeans.contains(beanClass)) {
+            return null;
+        }
+        NSRecord nested = new NSRecord(recordNS, propertyName, ServiceHelper.getFieldDimensionFromClass(propertyClass));
+        BeanInfo info = Introspector.getBeanInfo(beanClass, ServiceHelper.getNestedStopClass(beanClass, stopClass));
+        enclosingBeans.add(beanClass);
+        int added = ServiceHelper.addBeanFields(nested, info, recordNS, includeReadOnlyProperties, includeHiddenProperties, stopClass, nestedLevels - 1, enclosingBeans);
+        // Only enclosing classes are barred, so a sibling property of the same type is described
+        // in full as well.
+        enclosingBeans.remove(beanClass);
+        return added == 0 ? null : nested;
+    }
+    
+    /**
      * Sample instances for the isInstance tests below; only their runtime types matter.
      */
     static String sampleString = "";
@@ -188,10 +268,10 @@
     /**
      * Returns 1 for any class that a String or String[] is an instance of, which includes String,
      * String[], Object and Object[], and for classes ClassHelper.isPrimitiveType accepts. Every
-     * other class gets 3.
+     * other class gets 3, including beans that createRecordFromBean may describe as nested records.
      */
     public static int getFieldTypeFromClass(Class clazz) {
-        int returnMe = 3;
+        int returnMe = OBJECT_FIELD_TYPE;
         if (clazz.isInstance(sampleString)) {
             returnMe = 1;
         } else if (clazz.isInstance(sampleStringArray)) {
@@ -203,7 +283,8 @@
         return returnMe;
     }
     /**
-     * Any array type, including int[][], gives dimension 1; non-arrays give 0.
+     * Any array type, including int[][], gives dimension 1; non-arrays give 0. Nested records take
+     * their dimension from here too, so an array of beans becomes a list of records.
      */
     public static int getFieldDimensionFromClass(Class clazz) {
         int returnMe = 0;
@@ -211,6 +292,25 @@
             returnMe = 1;
         }
         return returnMe;
+    }
+    /**
+     * Returns the bean class behind a property type, looking through one array level, or null if
+     * there is none. A bean is a public, concrete class outside the Java platform with a public
+     * constructor that takes no arguments; the component of a Bean[][] is an array and has none.
+     */
+    private static Class getNestedBeanClass(Class propertyClass) {
+        Class beanClass = propertyClass.isArray() ? propertyClass.getComponentType() : propertyClass;
+        int modifiers = beanClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || ServiceHelper.isPlatformClass(beanClass)) {
+            return null;
+        }
+        try {
+            beanClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException ex) {
+            return null;
+        }
+        return beanClass;
     }
     /**
      * Only the primitive int, whose class name is exactly "int", gets the built-in XML Schema int
@@ -225,6 +325,16 @@
         }
         return (ContentType)(Object)type;
     }
+    /**
+     * Introspector rejects a stop class that is not a superclass of the bean, so a nested bean
+     * uses the caller's stop class only if it extends it, and Object otherwise.
+     */
+    private static Class getNestedStopClass(Class beanClass, Class stopClass) {
+        if (stopClass != null && stopClass != beanClass && stopClass.isAssignableFrom(beanClass)) {
+            return stopClass;
+        }
+        return Object.class;
+    }
     public static String getShortNameForClass(Class clazz) {
         return getShortNameForClass(clazz.getName());
     }
@@ -238,6 +348,17 @@
             return classname;
         }
         return classname.substring(lastDot + 1);
+    }
+    /**
+     * Keeps types such as java.util.Date, which look like beans, from being taken apart.
+     */
+    private static boolean isPlatformClass(Class clazz) {
+        for (int i = 0; i < PLATFORM_PREFIXES.length; ++i) {
+            if (clazz.getName().startsWith(PLATFORM_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
